Very large dashboard values display awkwardly. The abbreviation for metric1 stops at millions, so anything in the billions is shown as thousands of millions. A count of 25,000,000,000 appears as "25,000" with an "m" suffix, and a money total of that size gets the same treatment. The card should abbreviate to billions with a "b" suffix, keeping the bounds style already used for "k" and "m", for both positive and negative values. Smaller values, percentages and new-visits tiles should display exactly as they do today.

Today checkMetricOneFormat parses the incoming text with Double.parseDouble and keeps the unscaled text in metric1Double. It then runs an if/else-if chain of four branches. A value of 10,000,000 or more is divided by 1,000,000 and gets the suffix "m". A value of 100,000 or more is divided by 1,000 and gets "k". The last two branches mirror these bounds for negative values. Nothing sits above "m", so every magnitude from ten million upward goes through the same million divisor, however large it is.

The effect is easiest to see with an example. A COUNT metric of 25000000000 hits the first branch and becomes 25000.0. The "###,###" format then renders it as "25,000", and metricOneTypeAfter becomes "m". The card reads "25,000m", which is correct but hard to take in. It also wastes width on a tile whose size is fixed by cardWidthDp. With a billions tier, the same input should come out as "25" with suffix "b".

I could add two more branches to the chain, one at the top for positive billions and one in the middle for negative billions. That works, but it grows a chain that already repeats each bound twice, and a third tier makes the positive/negative pairing easier to get wrong. The two directions are symmetric anyway: for negative values, newData <= -10000000 is the same test as Math.abs(newData) >= 10000000. So I would rather describe the tiers once.

My plan is a small private nested enum. Each constant carries a threshold, a divisor and a suffix, and the constants are ordered from largest to smallest. A static forValue method takes the absolute value and returns the first tier whose threshold it reaches, or NONE. checkMetricOneFormat then asks for the tier. If the tier is not NONE, it sets the suffix and divides by the divisor. The enum is private, so nothing outside the class depends on it, and adding a tier later means adding one constant.

I keep the existing bounds exactly. "k" starts at 100,000 with divisor 1,000, and "m" starts at 10,000,000 with divisor 1,000,000. For "b" I follow the pattern of "m": the threshold is ten times the divisor, so it starts at 10,000,000,000 with divisor 1,000,000,000. "m" then covers up to four digits of millions before "b" takes over, just as "k" covers up to 9,999 thousands before "m" does. A value like 2,500,000,000 therefore stays in millions as "2,500" with "m". That is the same kind of reading the card gives today for 2,500,000 as "2,500" with "k", so the tiers stay consistent.

The divisors are doubles. The old code divided a Double by int literals, which promotes the int to double, and 1,000 and 1,000,000 are exact in double. So the scaled number for every value below the new threshold is bit-for-bit what it is now. A COUNT of 12345678 still gives 12.345678, formatted as "12" with "m". A COUNT of 250000 still gives 250 with "k", and -150000 gives -150 with "k".

One behaviour I must keep is that metricOneTypeAfter is only written when scaling actually happens. Below 100,000 the old chain touches nothing, so the field keeps whatever it held before, which is null on a fresh instance. NONE carries a null suffix, and the new code only calls setMetricOneTypeAfter when the tier is not NONE. A value of 50000 therefore still leaves the field untouched. PERCENTAGE then sets "%" afterwards, as before, so a percentage in the billions ends up with "%" rather than "b". It is scaled by a billion instead of a million, but the "%" replacement described in the comment is unchanged.

NaN is an edge case worth checking. Double.parseDouble accepts "NaN", and every comparison in the old chain is false, so NaN was never scaled. Math.abs of NaN is NaN, and NaN >= threshold is false for every tier, so forValue returns NONE and NaN is still left alone. Infinity is the one input whose outcome changes. The old chain gave it "m", and the new code gives it "b". The number is infinite either way, so I accept that.

Rounding at the top of each tier is also worth a note. 9,999,999,999 stays in millions and becomes 9999.999999, which "###,###" rounds to "10,000" with "m". That mirrors the existing case of 9,999,999 becoming "10,000" with "k". I am not changing that rounding behaviour, since it would alter output for values that display fine today.

MONEY goes through NumberUtils.convertToNumberFormatWithoutPrefix. The only difference there is that billion-scale amounts pass a smaller number together with "b" instead of a thousands-of-millions number with "m". Its formatting rules are its own and stay as they are. The currency symbol handling in metricOneTypeBefore is unaffected.

Persistence is not touched. The enum is a nested type and not a field, so the cached entity gains no column. metricOneTypeAfter is still a plain string. Rows cached earlier with "m" keep reading back as they were, and the only new stored value is the letter "b". The card views probably render metricOneTypeAfter verbatim next to metric1, so they should pick up "b" without changes, though that still has to be checked against the tile layouts.

Some comments become false and need fixing. The field comment on metricOneTypeAfter lists "m", "k" or "%" and needs "b". The comment above the scaling step gives the million and thousand examples and needs a billion one, plus the note that small values leave the suffix untouched. The COUNT/PERCENTAGE comment says PERCENTAGE replaces any "k" or "m" suffix, and that now includes "b".

A test should pin down several values for COUNT. 12,000,000,000 should give "12" with "b", and -12,000,000,000 should give "-12" with "b". 9,999,999,999 should still give "10,000" with "m". 12,000,000 should give "12" with "m", and 250,000 should give "250" with "k". 99,999 should give "99,999" with metricOneTypeAfter still null. A PERCENTAGE of 20,000,000,000 should end with "%". A NEWVISITSTILE should be untouched, and metric1Double should keep the unscaled text in every case so setMetric2 still computes its change against the real value.

@@ -72,8 +72,8 @@
      */
     public int metric2Type;
     /**
-     * Suffix and prefix shown around the formatted metric1: "m", "k" or "%" after it, the currency
-     * symbol before it.
+     * Suffix and prefix shown around the formatted metric1: "b", "m", "k" or "%" after it, the
+     * currency symbol before it.
      */
     public String metricOneTypeAfter;
     public String metricOneTypeBefore;
@@ -105,6 +105,37 @@
     public MetricLayoutType layoutType;
 
     public enum MetricLayoutType {ERROR, GENERICMETRICTILE, NEWVISITSTILE, IMAGETILE, TOPLISTTILE}
+
+    /**
+     * Abbreviation tiers for large metric1 values, ordered from the largest down. A value is
+     * scaled by the first tier whose threshold its magnitude reaches, so positive and negative
+     * values share the same bounds; NONE means no scaling and carries no suffix.
+     */
+    private enum MetricScale {
+        BILLIONS(10000000000D, 1000000000D, "b"),
+        MILLIONS(10000000D, 1000000D, "m"),
+        THOUSANDS(100000D, 1000D, "k"),
+        NONE(0D, 1D, null);
+
+        final double threshold;
+        final double divisor;
+        final String suffix;
+
+        MetricScale(double threshold, double divisor, String suffix) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        static MetricScale forValue(double value) {
+            // NaN fails every comparison and therefore stays unscaled.
+            double magnitude = Math.abs(value);
+            for (MetricScale scale : values()) {
+                if (scale.suffix != null && magnitude >= scale.threshold) return scale;
+            }
+            return NONE;
+        }
+    }
 
     public DashboardMetric() {
         staffIDs = new CSVList();
@@ -255,25 +286,18 @@
             // later use by setMetric2.
             Double newData = Double.parseDouble(metric1);
             setMetric1Double(metric1);
-            // Large magnitudes are scaled with a suffix: 12,000,000 becomes 12 with "m" and
-            // 250,000 becomes 250 with "k"; the same bounds apply to negative values.
-            if (newData >= 10000000) {
-                setMetricOneTypeAfter("m");
-                newData = newData / 1000000;
-            } else if (newData >= 100000) {
-                setMetricOneTypeAfter("k");
-                newData = newData / 1000;
-            } else if (newData <= -10000000) {
-                setMetricOneTypeAfter("m");
-                newData = newData / 1000000;
-            } else if (newData <= -100000) {
-                setMetricOneTypeAfter("k");
-                newData = newData / 1000;
+            // Large magnitudes are scaled with a suffix: 12,000,000,000 becomes 12 with "b",
+            // 12,000,000 becomes 12 with "m" and 250,000 becomes 250 with "k"; the same bounds
+            // apply to negative values, and smaller magnitudes leave metricOneTypeAfter untouched.
+            MetricScale scale = MetricScale.forValue(newData);
+            if (scale != MetricScale.NONE) {
+                setMetricOneTypeAfter(scale.suffix);
+                newData = newData / scale.divisor;
             }
 
             // The formatted text is only returned; this method never writes the metric1 field.
             // COUNT and PERCENTAGE round to whole numbers with grouping, e.g. 1234.6 becomes
-            // "1,235", and PERCENTAGE replaces any "k" or "m" suffix with "%".
+            // "1,235", and PERCENTAGE replaces any "k", "m" or "b" suffix with "%".
             switch (dataType) {
                 case MONEY:
                     setMetricOneTypeBefore(NumberUtils.getCurrency().getSymbol());
